When no map provider is known, the "mob-direction" click events that accept a null provider still carry "map_provider_name" with a null value. A caller who wants the payload to hold only what is known has to strip the key from the finished event. In v2 to v5, let the caller ask for "map_provider_name" to be left out when the provider is null. This must be opt-in: existing calls, from Kotlin or Java, have to compile unchanged and produce the same events as today. A provider that is present must always be recorded.

From v2 on, `mapProviderName` is nullable, and each of these methods assigns it straight into `eventParams["map_provider_name"]`. Because the map is a `hashMapOf<String, Any?>()`, assigning null does not skip the entry; it creates the key with a null value. The comment in v2 says so explicitly, so this is deliberate behaviour and not an accident that I should simply reverse.

The gap is that the caller has no say in it. A key mapped to null and a missing key are two different statements in an event payload: the first says that the provider was recorded as null, the second says that nothing was recorded about the provider. A caller who means the second can only get there by changing the map after the event is built, which repeats the key string outside the one place that should own it.

Take v4 with a null provider, property 5 and booking 9. Under the present lines the map has three entries: "map_provider_name" mapped to null, "property_id" mapped to 5L and "booking_id" mapped to 9L, with event version 4. With the new option set, the same call gives two entries, 5L and 9L under their keys, and "map_provider_name" is absent. The event version is still 4. Without the option, the call gives the same three entries as now.

Making omission the new behaviour for everybody would be simpler, but it would change what existing callers send under version numbers that are already fixed. Whatever receives these events probably has expectations tied to each version, and I have no basis for assuming that it treats a missing key like a null one. So the option has to default to today's result, and the caller who turns it on takes the decision. Whether the receiving side accepts an event without the key still has to be checked before anyone uses the option for real traffic.

I also considered a v6 that omits the key. That would be the wrong tool, because the version number identifies an event definition that is agreed elsewhere, and I should not mint one just to express a caller's preference. It would also leave v2, v3 and v4 without the choice. A trailing Boolean parameter, `omitNullProvider`, expresses the choice on each of the four methods and leaves every `eventVersion` alone.

The parameter goes last and defaults to false, so Kotlin calls that pass the three current arguments, by position or by name, keep compiling. A Kotlin default value alone is not enough for Java callers or for code that is already compiled, because the method's JVM signature would gain a parameter. `@JvmOverloads` on v2 to v5 solves this: it also generates the three-argument form with the signature that exists now, and that form passes false for the option.

The four methods need the same decision, so I put it in one private helper, `putMapProvider`, instead of writing the condition four times. It returns early only if the provider is null and `omitNullProvider` is true; in every other case it stores the value under the key. The helper takes the provider as `Any?`, because v2, v3 and v4 each have their own provider type and the helper only compares the value with null and stores it. The public signatures remain precisely typed, so nobody can pass the wrong provider type through this looser parameter.

The flag and the value combine in four ways, and only one of them changes the payload. A non-null provider is stored whether the flag is true or false, so a caller can set the flag permanently without first testing the provider. A null provider with the flag false gives the null entry as before. The ids are not affected in any of these cases: they are non-null `Long` parameters, and the option concerns only the provider. The stored value also remains the unconverted enum, because the helper does no serialization.

v1 gets no option. It requires a provider, so there is never a null to leave out, and a flag there would do nothing. I say this in the header comment, because a reader who finds the parameter on four of the five methods will otherwise wonder whether one was forgotten.

Several comments would become false if I left them. The header says that every event carries all three keys, and its v4 example describes only the null entry. The inline comment in v2 says without qualification that a null provider keeps the key. The v5 comment says that v4 and v5 results differ only in `eventVersion`, which from now on holds only if both calls receive the same arguments, including the flag. I correct all of these and describe the option at v2, where it first appears, with short references from the later versions.

A test should inspect the keys and not only look values up. On a map, reading "map_provider_name" returns null both when the key is absent and when it is mapped to null, so an assertion on the value would pass in either mode and prove nothing. The check has to use `containsKey` or compare the whole map. For each of v2 to v5, I would pin a null provider with the default, which keeps the key, and a null provider with the flag set, which leaves exactly the two id entries.

The tests should also pin a real provider with the flag set, which must still be recorded, because an inverted or incomplete condition in the helper would show up there. An assertion on `eventVersion` in the same cases confirms that the option does not alter the version. Finally, one Java call with three arguments per method would guard the `@JvmOverloads` annotations, since a Kotlin test compiles equally well without them.

@@ -1,10 +1,12 @@
 /*
  * Builds click events for the "mob-direction" element in five versions. Each one carries
- * "map_provider_name", "property_id" and "booking_id". Every method builds an independent HashMap,
- * fills the three keys, and returns it inside ElementFeAnalyticsEventData with action type
- * "click". Only the accepted provider enum type and the hard-coded eventVersion tell the versions
- * apart. For example, v4 with a null provider, property 5 and booking 9 yields the provider key
- * mapped to null, 5L, 9L and version 4.
+ * "property_id" and "booking_id", and also "map_provider_name" unless the caller asks v2 to v5 to
+ * leave out a null provider. v1 requires a provider, so it has no such option. Every method builds
+ * an independent HashMap, fills these keys, and returns it inside ElementFeAnalyticsEventData with
+ * action type "click". Among v2 to v5, only the accepted provider enum type and the hard-coded
+ * eventVersion tell the versions apart. For example, v4 with a null provider, property 5 and
+ * booking 9 yields the provider key mapped to null, 5L, 9L and version 4; with omitNullProvider
+ * set, the provider key is absent.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.propertymap
 
@@ -37,15 +39,21 @@
     )
   }
 
+  /**
+   * Set omitNullProvider to leave "map_provider_name" out of the event when mapProviderName is
+   * null. A provider that is present is always recorded, whatever the flag says.
+   */
+  @JvmOverloads
   fun v2(
     mapProviderName: MapProviderFeEventParamV2?,
     propertyId: Long,
-    bookingId: Long
+    bookingId: Long,
+    omitNullProvider: Boolean = false
   ): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
     val eventParams = hashMapOf<String, Any?>()
     // From v2 on the nullable enum is stored unconverted; a null provider keeps the key in the map
-    // with a null value.
-    eventParams["map_provider_name"] = mapProviderName
+    // with a null value, unless omitNullProvider is set.
+    putMapProvider(eventParams, mapProviderName, omitNullProvider)
     eventParams["property_id"] = propertyId
     eventParams["booking_id"] = bookingId
     return ElementFeAnalyticsEventData(
@@ -56,13 +64,16 @@
     )
   }
 
+  /** omitNullProvider works as in v2. */
+  @JvmOverloads
   fun v3(
     mapProviderName: MapProviderFeEventParamV3?,
     propertyId: Long,
-    bookingId: Long
+    bookingId: Long,
+    omitNullProvider: Boolean = false
   ): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
     val eventParams = hashMapOf<String, Any?>()
-    eventParams["map_provider_name"] = mapProviderName
+    putMapProvider(eventParams, mapProviderName, omitNullProvider)
     eventParams["property_id"] = propertyId
     eventParams["booking_id"] = bookingId
     return ElementFeAnalyticsEventData(
@@ -73,13 +84,16 @@
     )
   }
 
+  /** omitNullProvider works as in v2. */
+  @JvmOverloads
   fun v4(
     mapProviderName: MapProviderFeEventParamV4?,
     propertyId: Long,
-    bookingId: Long
+    bookingId: Long,
+    omitNullProvider: Boolean = false
   ): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
     val eventParams = hashMapOf<String, Any?>()
-    eventParams["map_provider_name"] = mapProviderName
+    putMapProvider(eventParams, mapProviderName, omitNullProvider)
     eventParams["property_id"] = propertyId
     eventParams["booking_id"] = bookingId
     return ElementFeAnalyticsEventData(
@@ -91,16 +105,19 @@
   }
 
   /**
-   * v5 reuses MapProviderFeEventParamV4, the same type v4 takes, and fills the same keys; the two
-   * results differ only in eventVersion, 4 versus 5.
+   * v5 reuses MapProviderFeEventParamV4, the same type v4 takes, and fills the same keys; given
+   * the same arguments, the two results differ only in eventVersion, 4 versus 5. omitNullProvider
+   * works as in v2.
    */
+  @JvmOverloads
   fun v5(
     mapProviderName: MapProviderFeEventParamV4?,
     propertyId: Long,
-    bookingId: Long
+    bookingId: Long,
+    omitNullProvider: Boolean = false
   ): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
     val eventParams = hashMapOf<String, Any?>()
-    eventParams["map_provider_name"] = mapProviderName
+    putMapProvider(eventParams, mapProviderName, omitNullProvider)
     eventParams["property_id"] = propertyId
     eventParams["booking_id"] = bookingId
     return ElementFeAnalyticsEventData(
@@ -110,4 +127,19 @@
       eventParams = eventParams
     )
   }
+
+  /**
+   * Stores the provider unconverted under "map_provider_name". The key is left out only when the
+   * provider is null and omitNullProvider is set; otherwise a null provider is stored as null.
+   */
+  private fun putMapProvider(
+    eventParams: HashMap<String, Any?>,
+    mapProviderName: Any?,
+    omitNullProvider: Boolean
+  ) {
+    if (mapProviderName == null && omitNullProvider) {
+      return
+    }
+    eventParams["map_provider_name"] = mapProviderName
+  }
 }
